The building and floor pickers on the visitor booking screen always open with the first row marked, whatever the user picked earlier. Someone who reopens a picker to check or change a choice sees a marked row that contradicts the label on the form. Each picker should open with the current choice marked, and with nothing marked while no choice has been made.

Both pickers pass a literal 0 as the checked item to setSingleChoiceItems, so row 0 carries the mark every time a dialog opens. The comment in the building picker already admits that this row is only shown as preselected and that nothing is stored until a tap. Before any choice, the mark suggests a default that does not exist. After a choice, it points at the wrong row unless the user happened to take the first one. The label on the form and the dialog then disagree about the same value.

For floors, the information is already there: selectedFloorId holds the chosen id, with -1 as the starting value. The building side keeps nothing comparable. The tap handler reads the id into a local variable, writes the name into tvSelectedBuilding and lets the id go. So I need a selectedBuildingId field beside selectedFloorId, with the same -1 convention, set at the moment the label is set. Then each picker can look up the row whose id matches and pass that position. When nothing matches, the position is -1, which the dialog builder accepts as no checked item.

I could remember the tapped row index instead of the id, but an index only means something for the list it was taken from. Floors depend on the building, so a saved floor index could mark an unrelated row once another building's floors are loaded. Matching on the label text is also possible, but two entries may share a name, and the label doubles as a prompt. The id is what the code already treats as the identity of a choice, so I compare ids. The two lookups run over different types and are short, so I keep each one inside its own picker.

Take buildings with ids 4, 7 and 9, where the user has picked 7. Today the reopened dialog marks row 0, the building with id 4. With the lookup it marks row 1. On a first opening, today's code marks row 0, while the new code gets -1 and marks nothing. For floors with ids 21 and 22 and selectedFloorId at 22, the mark moves from row 0 to row 1. Picking a building resets selectedFloorId to -1, so the floor picker then opens unmarked, in line with the "Select Floor*" text.

Entries with a null id need care, because the tap handlers ignore them and comparing a null id with an int would throw. The lookups therefore check for null first and skip such rows. A building with id 0 still updates the label, so it has to be remembered as well, which is why the field is set right next to the label. A test should pin down the checked position in four cases: before any choice, after choosing a row other than the first, for the floor after switching buildings, and with a null id ahead of the chosen row. Tapping a row otherwise does what it does now.

@@ -72,6 +72,12 @@
      * this value.
      */
     private int selectedFloorId = -1;
+
+    /**
+     * -1 means no building is chosen yet. It is only used to mark the current choice when the
+     * building picker is opened again.
+     */
+    private int selectedBuildingId = -1;
     private SharedUtils utils;
 
     /**
@@ -213,11 +219,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // ArrayAdapter labels each row with the item's toString().
             ArrayAdapter<Building> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, buildingList);
-            // Row 0 is shown as preselected, but nothing is stored until a row is actually tapped.
-            builder.setSingleChoiceItems(adapter, 0, (dialog, which) -> {
+            // The current building is shown as checked. -1 leaves every row unchecked.
+            int checkedItem = -1;
+            for (int i = 0; i < buildingList.size(); i++) {
+                if (buildingList.get(i).getId() != null && buildingList.get(i).getId() == selectedBuildingId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> {
                 dialog.dismiss();
                 if (buildingList.get(which).getId() != null) {
                     int id = buildingList.get(which).getId();
+                    selectedBuildingId = id;
                     tvSelectedBuilding.setText(buildingList.get(which).getName());
                     tvSelectedFloor.setText("Select Floor*");
                     // the previously chosen floor belongs to another building
@@ -238,7 +252,15 @@
         if (floorList != null && floorList.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             ArrayAdapter<Floor> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, floorList);
-            builder.setSingleChoiceItems(adapter, 0, (dialog, which) -> {
+            // The current floor is shown as checked. -1 leaves every row unchecked.
+            int checkedItem = -1;
+            for (int i = 0; i < floorList.size(); i++) {
+                if (floorList.get(i).getId() != null && floorList.get(i).getId() == selectedFloorId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> {
                 dialog.dismiss();
                 if (floorList.get(which).getId() != null) {
                     selectedFloorId = floorList.get(which).getId();
